The rates preview fills two slots, first and second, and spells out the same four lookups for each: currency, trend, value and format. The parsing of the value, with its warning about strings that are not numbers, is written twice, and the explanation of the format shape sits beside only one slot. Which resources belong to which slot has to be pieced together from eight scattered getters. Each slot should be described in one place and the shared reading rules stated once, so that the slots cannot drift apart. Everything callers receive must stay as it is.

The rates preview is one object that answers for two rates. Each slot has a currency, a trend, a value and a format, and each of those is a string resource. Today the object returned by getRatesInformerData treats the slots as eight unrelated getters, so the fact that they are two instances of the same thing shows only in the names, getCurrency next to getSecondCurrency and so on.

The cost is clearest in the value getters. getValue fetches a string into valueStr and passes it to Float.parseFloat, and getSecondValue does the same two steps with a different resource. The comment on the second even says that it is parsed the same way as the first. When a comment has to promise that two bodies agree, those bodies are better off as one. The format has the opposite fault: the note on how the renderer reads it sits in getFormat only, although getSecondFormat hands out a string with the same role.

There is also a quieter risk. The getters run currency, trend, value, format for the first slot and then trend, currency, value, format for the second. Checking that no getter picks up a resource of the wrong slot means reading long, nearly identical resource names one by one down the whole object. I want the four names of a slot to stand together, where a stray first among the seconds is obvious.

So I give the slot a small private class, PreviewRate, which holds four resource ids and has four getters. getRatesInformerData builds firstRate and secondRate, and every method of the returned object becomes a single delegation. The interface still needs its eight methods, and those stay under the same names with the same nullability annotations. What disappears is the repeated knowledge of how a slot is read.

A lighter option is a single helper that takes a resource id and returns the parsed float. It would remove the double parsing, but the slot membership would stay scattered over eight getters and the format explanation would still have no shared home. Another option is to have the slot hold finished values, a String and a float, computed when it is built. That makes a shorter class, but it changes when things happen, and I do not want that.

The timing matters because the present getters read their resource each time they are called. If a caller keeps the returned object and the resources resolve differently later, for instance after a language change on the same context, the next getter call picks up the new text. PreviewRate therefore stores only ids and calls context.getString inside each getter. Making it an inner class rather than a static one lets it use the provider's context directly, so there is no second context reference to pass around.

Take a first value resource that holds 63.5. Under the present lines getValue puts that string in valueStr and returns 63.5f. Under the new lines getValue calls firstRate.getValue, which reads the same resource through valueId and returns the same 63.5f. The second slot follows the same path with its own id, so a second value of 70.25 comes back as 70.25f from getSecondValue both before and after.

Now take a value resource written with a comma, 63,50. Float.parseFloat rejects it, so today getValue throws NumberFormatException at the moment it is called, while getRatesInformerData itself succeeds and getCurrency still answers. That remains true, because building a PreviewRate only copies four ints and touches no resource. With eager values the same bad string would fail inside getRatesInformerData and take the whole preview down with it, which is the main reason I reject that variant.

The weak point of the new class is its constructor: four parameters of the same type, so the compiler accepts a trend id where a currency id belongs. I keep the order currency, trend, value, format both in the constructor and at the two call sites, one resource per line, so the suffixes can be compared straight down. I also mark the parameters and fields with StringRes from the support annotations package that already supplies NonNull and Nullable here. It will not catch a swap of two strings, but it lets lint flag an id of another resource kind.

The comments move with the code they describe. The warning about strings that are not numbers goes to PreviewRate.getValue, and the note on the separator character and digit count goes to PreviewRate.getFormat, so both now cover either slot. The remark that both slots are filled stays at the top of getRatesInformerData, directly above the place where the two slots are created, which suits it well. The constructor of the provider and the signature of getRatesInformerData need no change.

The extra cost is two small objects for each call to getRatesInformerData and one more method call per getter. For a splash screen preview that is negligible, and I see no reason to keep the slots in fields of the provider to avoid it. The returned object is still a new one every time.

A test should pin the mapping, since that is what a refactor like this can break. With resources stubbed so that all eight strings differ, it should check that each of the eight getters returns its own string or parsed number; distinct values matter, because equal ones would hide a swap. A second case should use a non-numeric value in one slot and check that obtaining the data succeeds, that only that slot's value getter throws NumberFormatException, and that the other slot still answers. A third could change a stubbed string between two calls on the same object and expect the new text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import java.util.Locale;
 
@@ -84,59 +85,61 @@
     public RatesInformerData getRatesInformerData() {
         // Both rate slots are filled, so a renderer given this data shows two rates as long as
         // both currency strings are non-empty.
+        final PreviewRate firstRate = new PreviewRate(
+                R.string.searchlib_splashscreen_bar_preview_rates_first_currency,
+                R.string.searchlib_splashscreen_bar_preview_rates_first_trend,
+                R.string.searchlib_splashscreen_bar_preview_rates_first_value,
+                R.string.searchlib_splashscreen_bar_preview_rates_first_format);
+        final PreviewRate secondRate = new PreviewRate(
+                R.string.searchlib_splashscreen_bar_preview_rates_second_currency,
+                R.string.searchlib_splashscreen_bar_preview_rates_second_trend,
+                R.string.searchlib_splashscreen_bar_preview_rates_second_value,
+                R.string.searchlib_splashscreen_bar_preview_rates_second_format);
         return new RatesInformerData() {
             @Nullable
             @Override
             public String getCurrency() {
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_currency);
+                return firstRate.getCurrency();
             }
 
             @Nullable
             @Override
             public String getTrend() {
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_trend);
+                return firstRate.getTrend();
             }
 
             @Override
             public float getValue() {
-                // The value is stored as a string resource and parsed on each call. A string that
-                // is not a number makes Float.parseFloat throw NumberFormatException here.
-                final String valueStr = context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_value);
-                return Float.parseFloat(valueStr);
+                return firstRate.getValue();
             }
 
             @Nullable
             @Override
             public String getFormat() {
-                // RatesInformerViewRenderer.formatValue reads this as a separator character plus a
-                // digit count. Any other shape falls back to its resource mask.
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_format);
+                return firstRate.getFormat();
             }
 
             @Nullable
             @Override
             public String getSecondTrend() {
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_trend);
+                return secondRate.getTrend();
             }
 
             @Nullable
             @Override
             public String getSecondCurrency() {
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_currency);
+                return secondRate.getCurrency();
             }
 
             @Override
             public float getSecondValue() {
-                // Parsed the same way as the first value, so the same NumberFormatException
-                // applies.
-                final String valueStr = context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_value);
-                return Float.parseFloat(valueStr);
+                return secondRate.getValue();
             }
 
             @Nullable
             @Override
             public String getSecondFormat() {
-                return context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_format);
+                return secondRate.getFormat();
             }
         };
     }
@@ -155,4 +158,50 @@
     public void refresh() {
         // Do nothing
     }
+
+    /**
+     * One rate slot of the preview, described by its four string resources. Only the resource ids
+     * are held; each getter reads its resource when it is called.
+     */
+    private final class PreviewRate {
+        @StringRes
+        private final int currencyId;
+        @StringRes
+        private final int trendId;
+        @StringRes
+        private final int valueId;
+        @StringRes
+        private final int formatId;
+
+        PreviewRate(@StringRes int currencyId, @StringRes int trendId, @StringRes int valueId,
+                    @StringRes int formatId) {
+            this.currencyId = currencyId;
+            this.trendId = trendId;
+            this.valueId = valueId;
+            this.formatId = formatId;
+        }
+
+        @NonNull
+        String getCurrency() {
+            return context.getString(currencyId);
+        }
+
+        @NonNull
+        String getTrend() {
+            return context.getString(trendId);
+        }
+
+        float getValue() {
+            // The value is stored as a string resource and parsed on each call. A string that
+            // is not a number makes Float.parseFloat throw NumberFormatException here.
+            return Float.parseFloat(context.getString(valueId));
+        }
+
+        @NonNull
+        String getFormat() {
+            // RatesInformerViewRenderer.formatValue reads this as a separator character plus a
+            // digit count. Any other shape falls back to its resource mask.
+            return context.getString(formatId);
+        }
+    }
 }
